Methods on an http client interface can declare `@RequestParam(defaultValue = ...)` or `@RequestHeader(defaultValue = ...)`, as they would on a Spring controller, but the client ignores that default. A null argument is sent as null, and an empty string is sent as empty. Callers therefore have to repeat the default at every call site. Otherwise an optional paging parameter or an optional header goes out without its intended value.

Query and header arguments that are null or empty should fall back to the declared default. `${...}` placeholders in the default should be resolved from the environment, as Spring does on the server side.

When `execute` builds a request, it reads the merged `@RequestParam` and `@RequestHeader` annotations only for their name. The argument value goes straight into `request.getQuery()` or `request.getHeaders()`, even when it is null. Anything declared in `defaultValue` is silently dropped.

So `@RequestParam(name = "page", defaultValue = "1") Integer page`, called with null, puts `page -> null` into the query today. Likewise, `@RequestHeader(name = "X-Lang", defaultValue = "${app.lang}") String lang`, called with an empty string, sends an empty header. Both annotations are shared with Spring MVC, so a reader of the interface expects the default to apply. Nothing in the client signals that it does not.

Spring's own resolvers treat an argument as missing when it is null, and also when it is the empty string. When `defaultValue` is anything other than `ValueConstants.DEFAULT_NONE`, they substitute the default after resolving embedded placeholders. I mirror that.

I add one private helper that takes the argument and the annotation's `defaultValue`. If the default is `ValueConstants.DEFAULT_NONE`, the helper returns the argument untouched. That keeps every method without a declared default behaving exactly as now, null included. If a default is declared and the argument is null or an empty string, it returns `ctx.getEnvironment().resolvePlaceholders(defaultValue)`. `ctx.getEnvironment()` is already used for the domain lookup, so no new dependency appears. `resolvePlaceholders` leaves unresolvable placeholders as they are rather than failing, which suits a client call better than an exception. The helper must be an instance method because it needs `ctx`. It needs an import of `ValueConstants` from the same `org.springframework.web.bind.annotation` package the file already uses.

I considered resolving the defaults once in the constructor, next to the fixed headers. Parameters are looked up per call in `execute` anyway, and defaults are cheap. More importantly, resolving per call lets a placeholder follow the environment as it is at call time, which is how the domain property is read too. Keeping the substitution at the point of use also keeps the param/header precedence order intact.

`@PathVariable` has no `defaultValue`, so that branch stays as it is, null becoming the text "null". `@RequestBody` also stays unchanged. In the param branch, the default must be applied before the `File`/`MultipartFile` check. A substituted default is always a `String`, so it can never flip the request to multipart, and an actual file argument is never null or empty, so it is never replaced. The empty check is `value instanceof String && ((String) value).isEmpty()`. An empty collection or other non-string value is not treated as missing, matching Spring only for the common string case.

There are two edge cases. First, an explicitly empty default, `defaultValue = ""`, is not `DEFAULT_NONE`. A null argument then becomes an empty string, which is also what Spring does. Second, a default only fills in for a missing argument. A non-empty argument always wins, so the header branch still overwrites a fixed mapping header of the same name exactly as the existing comment says.

The class comment at the top lists how the request is built, so I extend it to mention the fallback. The rest of the flow — the interceptor chain, retries and conversion — is untouched. Retries rebuild the request via `execute` each time, so every attempt gets the same substituted values.

Tests should pin down several cases:
- A query parameter with a default and a null argument arrives at the `RequestExecution` as the default string.
- An empty string argument is replaced as well.
- A non-empty argument is kept.
- A header default of `${some.property}` is resolved from the environment.
- A parameter without `defaultValue` still passes null through unchanged.

An interceptor that captures the `Request` is probably the simplest way to assert on the query and header maps.

@@ -2,7 +2,8 @@
  * Turns one method of an @HttpClient interface into an http call. The constructor reads the merged
  * @RequestMapping and optional @HttpRetry once. Each invoke resolves the url against the group's
  * configured domain, publishes an HttpClientMeta for the duration of the call and notifies the
- * optional subscriber. It then builds a Request from the annotated arguments, passes it through
+ * optional subscriber. It then builds a Request from the annotated arguments, with null or empty
+ * query and header arguments replaced by their declared defaultValue, passes it through
  * the ordered RequestInterceptor beans to the RequestExecution bean, and converts the Response to
  * the method's return type. With @HttpRetry the attempt repeats according to its settings;
  * failures go to a named or default exception handler, which decides whether to rethrow or return
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.multipart.MultipartFile;
 
 import vip.justlive.oxygen.core.exception.Exceptions;
@@ -236,12 +238,16 @@
       // Each parameter uses only its first annotation, in the order param, header, path variable,
       // body; a parameter with none of these is not sent.
       if (param != null) {
+        // The default is applied first; it is always a String, so it never makes the request
+        // multipart.
+        value = orDefault(value, param.defaultValue());
         request.getQuery().put(name(param.name(), parameter), value);
         if (value instanceof File || value instanceof MultipartFile) {
           request.setMultipart(true);
         }
       } else if (header != null) {
         // A header parameter overwrites a fixed mapping header of the same name.
+        value = orDefault(value, header.defaultValue());
         request.getHeaders().put(name(header.name(), parameter), value);
       } else if (variable != null) {
         // Every {name} occurrence is replaced; a null argument becomes the text "null".
@@ -277,6 +283,19 @@
     return StringUtils.hasText(name) ? ctx.getBean(name, type) : defaultValue;
   }
 
+  private Object orDefault(Object value, String defaultValue) {
+    // Without a declared defaultValue the argument is kept as is, null included.
+    if (ValueConstants.DEFAULT_NONE.equals(defaultValue)) {
+      return value;
+    }
+    // As in Spring MVC, a null or empty string argument counts as missing; the default has its
+    // ${...} placeholders resolved against the environment, unresolvable ones are left in place.
+    if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+      return ctx.getEnvironment().resolvePlaceholders(defaultValue);
+    }
+    return value;
+  }
+
   private static String name(String name, Parameter parameter) {
     // Without an explicit name, the reflected parameter name is used, which is argN unless the
     // code was compiled with -parameters.
